The DSx1 clock-role check only covers clearing CO1's primary clock source. It never confirms that DSX1-1-1 loses its ACTIVE role, or that a newly set source is picked up. It also leaves CO1 with no primary source. Cover both directions and leave CO1 as it was.

At the end of dsx1BandwidthAndClockRoles the test applies an empty PRISRC to CO1 and waits until getCESClkPrimarySource("CO1") returns null. It then asserts that DSX1-1-2 is STANDBY and DSX1-1-4 is NONE. Neither assertion touches the port whose role should change: DSX1-1-1, which the test itself shows as ACTIVE just before. If the model kept reporting DSX1-1-1 as ACTIVE after the clear, the test would still pass. The wait also proves little without a check that the primary source was set beforehand. If it were already null, the await would pass at once and show nothing about the model following the change.

The change stays inside this test and uses the calls it already makes. Before the clear, I assert that the primary source is not null. After the clear, I assert that DSX1-1-1 is now CLK_ROLE_NONE, beside the existing STANDBY and NONE checks. I then apply PRISRC=DSX1-1-1 through the same apply syntax and wait until the primary source is non-null again. After that, DSX1-1-1 should be ACTIVE again, DSX1-1-2 STANDBY and DSX1-1-3 NONE. This also leaves CO1's clock setup probably as the other tests found it, which matters because every test shares one stand-in. I wait on the source becoming non-null rather than on the role itself. That keeps the lambda free of any assumption about the type of the CLK_ROLE constants, and assertEquals compares the roles afterwards.

Take DSX1-1-1 on CO1 as the example. Today the test reads ACTIVE before the clear and never reads it again. With the added checks it must read NONE once PRISRC is empty and ACTIVE once PRISRC=DSX1-1-1 lands. DSX1-1-2 must read STANDBY in both states, because the clear affects only the primary source.

No other test asserts clock roles, so nothing else depends on the order here. I rewrite the comment above the clear so it names DSX1-1-1 losing its role, and a new comment explains the restore. No existing assertion is dropped or loosened.

@@ -169,11 +169,23 @@
     assertEquals(CLK_ROLE_STANDBY, dsx1.getClockRole("CO1", aid("DSX1-1-2")));
     assertEquals(CLK_ROLE_NONE, dsx1.getClockRole("CO1", aid("DSX1-1-3")));
     assertEquals(CLK_ROLE_NONE, dsx1.getClockRole("RT1", aid("DSX1-1-1")));
+    // The primary source is set to begin with, so the wait below cannot pass before the change lands.
+    assertNotNull(dsx1.getCESClkPrimarySource("CO1"));
 
-    // An empty PRISRC clears CO1's primary clock source, and DSX1-1-2 stays STANDBY afterwards.
+    // An empty PRISRC clears CO1's primary clock source: DSX1-1-1 loses its ACTIVE role and
+    // DSX1-1-2 stays STANDBY afterwards.
     standIn.apply("CO1 CESCLK :PRISRC=");
     await(() -> dsx1.getCESClkPrimarySource("CO1") == null);
+    assertEquals(CLK_ROLE_NONE, dsx1.getClockRole("CO1", aid("DSX1-1-1")));
     assertEquals(CLK_ROLE_STANDBY, dsx1.getClockRole("CO1", aid("DSX1-1-2")));
     assertEquals(CLK_ROLE_NONE, dsx1.getClockRole("CO1", aid("DSX1-1-4")));
+
+    // Setting PRISRC again is picked up too: DSX1-1-1 is ACTIVE once more beside the STANDBY
+    // DSX1-1-2, and CO1's clock is left as the other tests found it.
+    standIn.apply("CO1 CESCLK :PRISRC=DSX1-1-1");
+    await(() -> dsx1.getCESClkPrimarySource("CO1") != null);
+    assertEquals(CLK_ROLE_ACTIVE, dsx1.getClockRole("CO1", aid("DSX1-1-1")));
+    assertEquals(CLK_ROLE_STANDBY, dsx1.getClockRole("CO1", aid("DSX1-1-2")));
+    assertEquals(CLK_ROLE_NONE, dsx1.getClockRole("CO1", aid("DSX1-1-3")));
   }
 }
